When a recomposition through a ListFrame fails, the error says almost nothing about where it came from. If the scope hands invoke something other than a Composer, or a missing or non-numeric change argument, the failure is a bare cast or null error that does not say which argument of ListFrame.invoke was wrong. If renderItemsByOrientation itself throws, the trace does not show which list frame was being replayed or with which index, count and layout values. Failures should name the bad argument and the expected type, and helper failures should carry this frame's key values, without changing exception types or successful behaviour.

The invoke method of this frame does three things. It casts its first argument straight to Composer. It casts the second to Number and unboxes it, throwing the value away. Then it replays renderItemsByOrientation with the values captured at construction. Each of those steps can fail, and none of the failures says much. A first argument of the wrong type fails inside the cast, and nothing in that error points at the first parameter of ListFrame.invoke. A null second argument fails with a NullPointerException from intValue on a null reference. The worst case is a RuntimeException from inside the helper. The trace then runs through ListFrame.invoke, but nothing in it shows which list was being rendered, from which startIndex, or with which itemCount, columns and rows. Those three ints are adjacent, and the comment in invoke already warns that they are easy to mix up, so they are exactly the values someone reading such a failure needs.

The key constraint is that callers must see the same exception types they see today. Code further up the composition may catch specific types, and successful calls must behave identically. So I keep ClassCastException for a wrong type and NullPointerException for a null change argument, and only give them real messages. For the first argument I have to be careful. Today (Composer) null succeeds, and a null composer is passed on to the helper. A plain instanceof check would start rejecting null, which changes behaviour. The new conversion therefore lets null and real Composer instances through unchanged and throws only when obj is a non-null object of some other class. The message names ListFrame.invoke, says a Composer was expected as the first argument, and gives the actual class name.

For the second argument the current order of failure is that null gives a NullPointerException and a non-Number gives a ClassCastException. I keep both, with messages that say an int was expected as the second argument and give either null or the actual class name. The value is still ignored. The check just takes the place of the throwaway unboxing, so any Number, boxed Integer included, passes exactly as before.

For failures inside the helper I considered wrapping the exception in an IllegalStateException carrying the frame description. That would change the type a caller sees, and it would hide exception types that Compose or the helper may rely on further up. Instead I catch RuntimeException around the helper call and attach a suppressed IllegalStateException whose message describes the frame. Then I rethrow the original exception. The type, message and stack of the real failure are unchanged, and the printed trace gains a "Suppressed:" section with the context. Errors such as StackOverflowError are not caught, which is right, since building a string during such an error is a bad idea. If the exception was created with suppression disabled, addSuppressed does nothing and the original is rethrown as before, which is an acceptable degradation. The updateChangedFlags calls sit inside the try as well, so a failure there gets the same note, but they are only flag arithmetic.

The description comes from a small private method. It lists startIndex, startOffset, itemCount, columns, rows, the orientation held in shape, reverseLayout and the size of items. I report the list's size rather than its contents, because item objects can be large or have expensive toString methods. A null list prints as null instead of throwing while the message is being built. I leave the seeds, the fractions and the transition callbacks out. They are not what distinguishes one list frame from another in practice, and printing lambdas adds noise.

An example makes the difference concrete. Suppose the scope calls invoke with a String "x" as the first argument. Today the cast fails with a ClassCastException that says nothing about which argument of ListFrame.invoke was wrong. Afterwards it is still a ClassCastException, but with the message "ListFrame.invoke expects a Composer as its first argument but got java.lang.String". Now suppose the helper throws an IndexOutOfBoundsException for a frame built with startIndex 12, startOffset 0, itemCount 10, columns 1, rows 10 and an items list of 10 entries. Today only the bare exception surfaces. Afterwards the same IndexOutOfBoundsException propagates, carrying a suppressed note that reads "ListFrame failed while rendering startIndex=12, startOffset=0, itemCount=10, columns=1, rows=10, items=10 entries, orientation=..." with the orientation and reverseLayout appended. That makes it clear the start index lies past the item count.

The class comment at the top says invoke repeats the call with whatever composer it receives and ignores its int argument. Once wrong types are reported explicitly that is no longer the whole story, so I extend it to say how each kind of failure is reported. The comment inside invoke about argument order, bit 0 of flags and the missing trailing count stays true, because the argument list is untouched. The field names, the constructor signature and the Function2 contract do not change, so the construction of a ListFrame inside ComposeHelpers.updateScope still compiles and behaves the same.

Tests should cover several cases. A real Composer and a boxed Integer must still reach the helper with the captured values. A null first argument must still be forwarded rather than rejected. A non-Composer first argument must give a ClassCastException whose message names the first argument and the actual class. A null second argument must give a NullPointerException, and a String second argument a ClassCastException. For a helper failure, with a stubbed helper or inputs known to fail, the thrown exception must be the original instance, and its getSuppressed array must hold one IllegalStateException whose message contains the startIndex and itemCount.

I keep the new helpers private and static where possible, and write them in the same plain style as the rest of the class. The constructor stays free of validation, because rejecting values there would break construction paths that work today.

@@ -2,7 +2,12 @@
  * Replays one ComposeHelpers.renderItemsByOrientation call. The constructor captures all of its
  * arguments, including a LazyListState, a LayoutInfo, the two transition callbacks and the
  * Function8 item content. invoke repeats the call with whatever composer it receives. Its int
- * argument is unboxed and ignored, so every run uses the values fixed at construction.
+ * argument is checked and ignored, so every run uses the values fixed at construction.
+ *
+ * A first argument that is neither null nor a Composer fails with a ClassCastException naming the
+ * argument and its actual class; a null int argument fails with a NullPointerException and a
+ * non-numeric one with a ClassCastException. A RuntimeException thrown while rendering is
+ * rethrown unchanged, with a suppressed note listing this frame's index, count and layout values.
  */
 package app.lazylist;
 
@@ -75,15 +80,47 @@
         this.flagsExtra = i7;
     }
 
+    private static Composer toComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("ListFrame.invoke expects a Composer as its first argument but got " + obj.getClass().getName());
+    }
+
+    private static void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ListFrame.invoke expects an int as its second argument but got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("ListFrame.invoke expects an int as its second argument but got " + obj2.getClass().getName());
+        }
+    }
+
     @Override // dl.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = toComposer(obj);
+        requireChangedArgument(obj2);
         // The arguments follow the helper's parameter order. itemCount, columns and rows are three
         // adjacent ints, so reordering them would mix them up silently. flags gets bit 0 set, both
         // flag words go through ParamBits.updateChangedFlags, and unlike ColumnFrame and GridFrame
         // there is no trailing count argument.
-        ComposeHelpers.renderItemsByOrientation(this.modifier, this.items, this.textStyle, this.layoutInfo, this.startIndex, this.startOffset, this.itemSpacing, this.contentPadding, this.flingSpacing, this.itemCount, this.columns, this.rows, this.reverseLayout, this.seedLow, this.seedHigh, this.fraction, this.shape, this.enterTransition, this.exitTransition, this.placement, composer, ParamBits.updateChangedFlags(this.flags | 1), ParamBits.updateChangedFlags(this.flagsExtra));
+        try {
+            ComposeHelpers.renderItemsByOrientation(this.modifier, this.items, this.textStyle, this.layoutInfo, this.startIndex, this.startOffset, this.itemSpacing, this.contentPadding, this.flingSpacing, this.itemCount, this.columns, this.rows, this.reverseLayout, this.seedLow, this.seedHigh, this.fraction, this.shape, this.enterTransition, this.exitTransition, this.placement, composer, ParamBits.updateChangedFlags(this.flags | 1), ParamBits.updateChangedFlags(this.flagsExtra));
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("ListFrame failed while rendering " + describe()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describe() {
+        return "startIndex=" + this.startIndex
+                + ", startOffset=" + this.startOffset
+                + ", itemCount=" + this.itemCount
+                + ", columns=" + this.columns
+                + ", rows=" + this.rows
+                + ", items=" + (this.items == null ? "null" : this.items.size() + " entries")
+                + ", orientation=" + this.shape
+                + ", reverseLayout=" + this.reverseLayout;
+    }
 }
